The pigeon, race and health-record lookups at the top of the section screen are three hand-copied versions of one rule. Exact "<type>:+" builds a blank record, any other value with the type's prefix searches the matching list by uuid, and the first match wins. The copies differ in comments and small details, and each reads the selected state again for every test. This makes the rule easy to let drift when a record kind is added or adjusted. The screen should resolve the selected key through one shared rule while showing exactly the same records as today.

Today the composable resolves the selected key three times in a row, once each for pigeons, races and health records. Each resolution has the same shape. It compares `(String) selected.getValue()` with an exact "+" key and, on a match, builds a blank record with fixed constructor arguments. Otherwise it asks `M3.p_2.f0` whether the value carries the type's prefix, with `false` as the third argument. If it does, it walks the list with a raw `Iterable`, casts each element, compares its `uuid` with `key`, stores the first hit in an `Object result` and casts that back. The pigeon copy carries comments on duplicate uuids and on what happens with no match. The race copy just says "same pattern". The health copy has no comment on its search at all.

The problem is not a wrong result today. The rule exists in three places, and the file's own comments already lean on the reader to carry it from one block to the next. Anyone who touches one copy has to remember the other two, for example by changing how a blank key is spelled or how a missing uuid is treated. A fourth record kind would mean a fourth copy of the loop, the raw `Iterable` and the `Object result` dance. The selected state is also read up to seven times: once for `key` and twice per lookup. Within one call it yields the same string each time, but reading it once states the intent better.

I want one private static generic helper that takes the selected value, the prefix, the already computed `key`, the candidate list, the record class, a function that pulls out the uuid and a supplier for the blank record. The helper returns that record or null. Its body is the common rule written once. If the value equals `prefix + "+"` it calls the supplier. Otherwise, if `M3.p_2.f0(selectedValue, prefix, false)` holds, it returns the first candidate whose uuid `Intrinsics.areEqual` says matches `key`. In every other case it returns null. The comments about the first equal uuid winning and about null meaning "fall through to the next lookup and finally to section" move onto the helper and the pigeon call site, so they describe all three kinds at once.

The candidate lists keep the types the loops already assume. The lists are assigned to a raw `Iterable` today, so the helper accepts `Iterable<?>` and casts each element with `recordType.cast`. That behaves like the present `(Pigeon)`, `(Race)` and `(HealthRecord)` casts: every element up to the match is cast, and a wrongly typed element throws `ClassCastException` just as it does now. I pass `Pigeon.class`, `Race.class` and `HealthRecord.class` rather than relying on an unchecked generic cast, so the helper needs no suppression and stays honest about what it checks.

The uuid is read through a `java.util.function.Function<T, Object>` given as a lambda over the public `uuid` field. Typing the result as `Object` matches how `Intrinsics.areEqual` is used now and makes no assumption about the field's declared type. The blank record comes from a `java.util.function.Supplier<T>`. For pigeons and races this is just the existing constructor call with the same arguments, `1020` and `112` included. I write both function types fully qualified instead of adding imports, which matches how the file already names `kotlin.Unit` and the layout classes inline.

The health blank record needs the most care. Today `LocalDate.now()`, the `checkNotNullExpressionValue` call and the 90-day `nextDate` run only when the value is exactly "z:+". Putting that code in the supplier lambda keeps it lazy, so those calls still happen only on that key and in the same order. The comment explaining the `88` bitmask and the empty date string moves with them. The local names inside the lambda (`type`, `date`, `nextDate`) do not clash with anything in scope at that point. I name the uuid lambda's parameter `healthCandidate`, not `healthRecord`, because a lambda parameter may not share a name with the local being declared in the same initializer.

I considered two alternatives the code itself suggests. One is to keep the three blocks and only factor out the inner loop. That still leaves three copies of the "+" test and the prefix test, which is where drift is most likely. The other is to short-circuit the race and health lookups once a pigeon is found. That would rely on `M3.p_2.f0` being a plain prefix test that can never accept two different prefixes for one value. It probably is, but nothing here shows it, and the branch precedence below already picks pigeon over race over health. So I keep all three resolutions running exactly as before and leave precedence to the existing `if` chain.

The selected value is now read once into `selectedValue`, right after `V.Y_2 selected = selectedKey;`, and both `M3.i_2.k0` and the three helper calls use it. `selected` itself stays, since the callback branches further down pass it to `composer.f` and to the `LambdaAdapter` and `RecordTransform` constructors. `key` is still computed unconditionally from the value and 2, and it still goes unused for the "+" keys. I reword its comment to point at the helper instead of "below".

For the key "g:+", the present code compares the value with "g:+", gets true and builds `new Pigeon("", null, null, 0, null, null, null, null, null, 1020)`. The race block then compares with "l:+", gets false, and asks `f0` about "l:". The health block does the same with "z:". With the helper, `"g:" + "+"` is "g:+", the supplier builds the identical pigeon, and the race and health calls make the same two comparisons and the same `f0` calls with the same arguments. So their results are unchanged, probably null for both, and the pigeon editor is shown either way.

For a key like "l:" followed by a uuid that no longer exists in `records.flights`, the present code finds no match, leaves `race` null, and, assuming the other prefixes do not match, falls through to the section views. The helper walks the same list in the same order, finds nothing and returns null, so the result is the same. If two flights share that uuid, both versions return the one earlier in the list, because the helper returns on the first equal uuid just as the loop breaks on it.

Nothing outside the lookup region changes. The constructor, the public fields, the `f` signature and the branch code that uses `pigeon`, `race` and `healthRecord` stay as they are, so the caller that builds this screen through `d0.f_2.b` with the records, repository, detail key, route, host and tab state keeps working untouched. The composer calls are unaffected as well. The lookups never touch the composer, so the slot and group order seen by `composer.S`, `composer.I` and `composer.c0` is the same.

One small difference is allocation. Each call now creates a few lambda objects for the uuid getters and blank suppliers, even when they are not used. These are tiny and short-lived, on the same order as the iterator the loops already create. I do not think caching them in static fields is worth the extra indirection here. The pigeon and race lambdas capture nothing, so the runtime may reuse them anyway.

A test for this area should pin the helper's contract for each prefix. An exact "+" key returns the blank record with the present constructor arguments. A prefixed key with a matching uuid returns that element. With duplicate uuids the first one in the list wins. A prefixed key with no match returns null, and an unprefixed value returns null without touching the list. For health, it should check that "z:+" yields ODROBACZANIE with `nextDate` equal to the ISO text of today plus 90 days, and that other keys never call `LocalDate.now()`.

With that in place, the only structural rule the rest of the file still repeats is the composer slot pattern in the branches. That is a separate concern with its own pairing comments, and I leave it as it is here.

@@ -61,6 +61,36 @@
         this.section = section;
         this.backAction = backAction;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Resolves the selected value against one kind of record. Exact "<prefix>+" returns the record
+     * built by blankRecord. Any other value that M3.p_2.f0 accepts with prefix searches
+     * candidates, and the first one whose uuid equals key wins, so with duplicate uuids the
+     * earliest in the list is returned. Everything else, including a prefixed value with no
+     * matching uuid, returns null.
+     */
+    private static <T> T findSelectedRecord(
+            final String selectedValue,
+            final String prefix,
+            final String key,
+            final Iterable<?> candidates,
+            final Class<T> recordType,
+            final java.util.function.Function<T, Object> uuidOf,
+            final java.util.function.Supplier<T> blankRecord
+    ) {
+        if (Intrinsics.areEqual(selectedValue, prefix + "+")) {
+            return blankRecord.get();
+        }
+        if (M3.p_2.f0(selectedValue, prefix, false)) {
+            for (Object candidate : candidates) {
+                T record = recordType.cast(candidate);
+                if (Intrinsics.areEqual(uuidOf.apply(record), key)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,66 +134,35 @@
         V.d_2.S(setModifier, composer, materializedModifier);
         // The selected key is "<type>:<uuid>", or "<type>:+" for a new entry.
         V.Y_2 selected = selectedKey;
+        String selectedValue = (String) selected.getValue();
         // key is computed once from the selected value and 2, then compared with each candidate's
-        // uuid below; for the three "+" keys it goes unused because a blank record is built
-        // instead.
-        String key = M3.i_2.k0((String) selected.getValue(), 2);
-        Pigeon pigeon = null;
-        // Exact "g:+" builds a blank Pigeon. Any other value that M3.p_2.f0 accepts with "g:"
-        // searches records.pigeons, and the first equal uuid wins, so with duplicate uuids the
-        // earliest in the list is shown.
-        if (Intrinsics.areEqual((String) selected.getValue(), "g:+")) {
-            pigeon = new Pigeon("", null, null, 0, null, null, null, null, null, 1020);
-        } else if (M3.p_2.f0((String) selected.getValue(), "g:", false)) {
-            Iterable pigeons = records.pigeons;
-            Object result = null;
-            for (Object pigeonCandidate : pigeons) {
-                if (Intrinsics.areEqual(((Pigeon) pigeonCandidate).uuid, key)) {
-                    result = pigeonCandidate;
-                    break;
-                }
-            }
-            // With no match, pigeon stays null, and the race lookup, the health lookup and finally
-            // section decide what is shown.
-            pigeon = (Pigeon) result;
-        }
-        Race race = null;
-        // Same pattern as for pigeons, over records.flights with the "l:" prefix.
-        if (Intrinsics.areEqual((String) selected.getValue(), "l:+")) {
-            race = new Race("", "", 0, null, null, 112);
-        } else if (M3.p_2.f0((String) selected.getValue(), "l:", false)) {
-            Iterable flights = records.flights;
-            Object result = null;
-            for (Object flightCandidate : flights) {
-                if (Intrinsics.areEqual(((Race) flightCandidate).uuid, key)) {
-                    result = flightCandidate;
-                    break;
-                }
-            }
-            race = (Race) result;
-        }
-        HealthRecord healthRecord = null;
-        if (Intrinsics.areEqual((String) selected.getValue(), "z:+")) {
-            TreatmentType type = TreatmentType.ODROBACZANIE;
-            LocalDate date = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(date, "now(...)");
-            // A new health record starts as ODROBACZANIE with an empty date string, and nextDate
-            // is the ISO text of the date 90 days after today. The 88 below is 64 + 16 + 8, so
-            // bits 8 and 16 turn target and medication into empty strings instead of the null
-            // arguments.
-            String nextDate = String.valueOf((date.plusDays(90L)));
-            healthRecord = new HealthRecord("", type, null, null, nextDate, 88);
-        } else if (M3.p_2.f0((String) selected.getValue(), "z:", false)) {
-            Iterable healthRecords = records.health;
-            Object result = null;
-            for (Object healthCandidate : healthRecords) {
-                if (Intrinsics.areEqual(((HealthRecord) healthCandidate).uuid, key)) {
-                    result = healthCandidate;
-                    break;
-                }
-            }
-            healthRecord = (HealthRecord) result;
-        }
+        // uuid in findSelectedRecord; for the three "+" keys it goes unused because a blank record
+        // is built instead.
+        String key = M3.i_2.k0(selectedValue, 2);
+        // Exact "g:+" builds a blank Pigeon; other "g:" values search records.pigeons. With no
+        // match, pigeon stays null, and the race lookup, the health lookup and finally section
+        // decide what is shown.
+        Pigeon pigeon = findSelectedRecord(selectedValue, "g:", key, records.pigeons, Pigeon.class,
+                pigeonCandidate -> pigeonCandidate.uuid,
+                () -> new Pigeon("", null, null, 0, null, null, null, null, null, 1020));
+        // Same rule for races, over records.flights with the "l:" prefix.
+        Race race = findSelectedRecord(selectedValue, "l:", key, records.flights, Race.class,
+                flightCandidate -> flightCandidate.uuid,
+                () -> new Race("", "", 0, null, null, 112));
+        // And for health records, over records.health with the "z:" prefix. The blank record is
+        // built only for exact "z:+", so LocalDate.now() is not called for any other key.
+        HealthRecord healthRecord = findSelectedRecord(selectedValue, "z:", key, records.health,
+                HealthRecord.class, healthCandidate -> healthCandidate.uuid, () -> {
+                    TreatmentType type = TreatmentType.ODROBACZANIE;
+                    LocalDate date = LocalDate.now();
+                    Intrinsics.checkNotNullExpressionValue(date, "now(...)");
+                    // A new health record starts as ODROBACZANIE with an empty date string, and
+                    // nextDate is the ISO text of the date 90 days after today. The 88 below is
+                    // 64 + 16 + 8, so bits 8 and 16 turn target and medication into empty strings
+                    // instead of the null arguments.
+                    String nextDate = String.valueOf((date.plusDays(90L)));
+                    return new HealthRecord("", type, null, null, nextDate, 88);
+                });
         Object boxed;
         Object cachedInner;
         V.S_2 empty = V.l_2.a;
